Looking up cab operators only works when the city name is spelled exactly as the airport city list spells it. "delhi", "Pune " with a stray space, or well-known alternate names such as "Bombay", "Madras" or "Bengaluru" all quietly return an empty list. The screen then looks as if the city has no cab services, even though operators are on file. Lookups should ignore letter case and surrounding spaces. A handful of common alternate names, plus "Baner", which the airport lookup already treats as Pune, should reach the same operators as the listed name.

Today `indexOfCity` gets a fresh list from `CityAirports.getCityNames()` and walks it with a counter. It tests each entry with `cityName.equals(indexedName)`. The first exact match returns its position. If nothing matches, the counter ends at the list size, which the comments give as 29, and `getCabOperators` lands in `default` and returns an empty list. The comments say plainly that this is case-sensitive: "Delhi" matches and "delhi" does not. The header says that names differing only in letter case get an empty list.

Nothing here normalises the input. So three everyday kinds of input miss. The first is a name in a different case, perhaps typed by a user or taken from a location service. The second is a name with leading or trailing spaces. The third is an alternate name for the same city. The comment on case 4 already admits that "Baner", which CityAirports maps to the same entry as Pune, gets nothing here. The main activity passes whatever city string it holds straight into `getCabOperators`, so any of these misses shows up as an empty operator list on screen.

The fix belongs inside `indexOfCity`, because every lookup goes through it. I trim the input first, then look the lower-cased trimmed name up in a small alias table. If there is a hit, I use the listed name the alias points to. Otherwise I use the trimmed name itself. The scan then compares with `equalsIgnoreCase` instead of `equals`. The returned value keeps its meaning: a position in `getCityNames()`, or the list size when nothing matches. So the switch, its case numbers and the tie between case numbers and list order stay exactly as they are.

I keep the alias table as a private static final `HashMap<String, String>`. It is filled once in a static initializer and never changed afterwards. Its keys are lower case, and its values are the names as the city list spells them. Mapping to names rather than to indices is deliberate. If an alias pointed at a number, it would form a second place that has to stay in step with the list order, and the header already warns how fragile that tie is. By pointing at a name, the alias goes through the same scan as a direct lookup. If the list were reordered, the alias would still follow the city.

I lower-case the key with `Locale.ROOT` and not the default locale. Under a Turkish default, for example, "NEW DELHI" would not lower-case to "new delhi" and the alias would miss. `equalsIgnoreCase` compares character by character and does not depend on locale, so the scan needs no such care.

I also considered turning the switch into a switch on strings and adding the alternate names as extra labels. That would drop the index contract altogether, but it would rewrite the whole method and spread the spellings through more than twenty cases. Another option was to build a lower-cased lookup map from `getCityNames()`. The existing comment stresses that no table of that list is kept, and the list is rebuilt on each call. So the lookup keeps scanning the list as it does now. Only the fixed alias table is held between calls, and that comment gets a small update to say so.

The aliases are limited to cities whose cases actually add operators. Those are Bengaluru, Bombay, New Delhi, Secunderabad, Poona, Baner, Amdavad, Madras, Calcutta and Cochin. Each points at Bangalore, Mumbai, Delhi, Hyderabad, Pune, Ahmedabad, Chennai, Kolkata or Kochi. The comments on cases 0 to 15 name those cities as list entries. Cities 16 to 28 get nothing from their cases anyway, so aliases for them would change no result today.

I leave "Noida" out on purpose. The comment on case 2 notes that CityAirports accepts it, but Noida is not Delhi itself. I would rather not claim that Delhi's numbers serve it. That comment stays true once I reword its first half, which currently says index 2 matches only "Delhi".

Take " delhi " as the first example. Today none of the 29 entries equals " delhi", so the index is 29, `default` runs and the result is empty. With the new lookup, trimming gives "delhi". There is no alias for it, so "delhi" is scanned as given. It equals "Delhi" ignoring case at position 2, so case 2 runs and the result holds the nine Delhi entries.

"Bombay" is the second example. Today it is also index 29 and empty. With the new lookup, the key "bombay" maps to "Mumbai", which matches at position 1, and the result is the nine Mumbai entries. That list still includes the repeated Easycabs line, since this task leaves the operator data alone. "Noida" and "Nowhere" still give 29 and empty lists, as before.

Null input needs a decision. Today `cityName.equals(...)` throws NullPointerException on the first comparison. Now `cityName.trim()` throws the same exception one step earlier. The caller sees no difference, so I keep that behaviour rather than quietly returning an empty list.

Some edge cases remain. Only surrounding whitespace is trimmed, so "New  Delhi" with two inner spaces is still unknown. An empty or all-space string trims to "", matches nothing and gives an empty list, as it does today. The existing comment says that the first match is the only match because the list holds no repeats. That now also needs no two names that differ only in letter case. The city list is probably free of such pairs, and I reword that comment to say what it relies on.

Several comments become false and have to be mended. The file header says case-different names get an empty list. The comment inside the loop says the comparison is exact. The comments on cases 1, 2 and 4 speak of exact matches or of Baner falling to default. The comment on `default` says it is reached only for names absent from the list. The class comment says the class has no state, and it needs to mention the fixed alias table. The new code needs imports for `HashMap` and `Locale`. The public signature of `getCabOperators` does not change, and exact names give the same lists as before.

A test should pin down several results. "Delhi", "delhi", "DELHI" and " Delhi " should all give nine entries in the same order. "Bombay" should give the same list as "Mumbai", and "Baner" the same list as "Pune". "Noida" and an unknown name should give empty lists. "Mysore" should stay empty as a listed city with no operators. Null should still throw NullPointerException.

@@ -2,32 +2,65 @@
  * Supplies the cab operators listed for a city as a fresh list of name and number pairs. A city
  * name is first turned into its position in the list from CityAirports.getCityNames(), and that
  * position picks one branch of a switch that adds the operators. The switch's case numbers and
- * that list's order must stay in step: each case number is a position in that list. Names not in
- * the list, including names that differ only in letter case, get an empty list.
+ * that list's order must stay in step: each case number is a position in that list. The lookup
+ * ignores letter case and surrounding spaces, and a few well-known alternate names are treated
+ * as the listed name they stand for. Any other name not in the list gets an empty list.
  */
 package com.brinovex.android.cabs;
 
 import com.brinovex.android.model.CabOperator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Has only static methods and no state; each call rebuilds its data from scratch, so separate
- * calls never share results.
+ * Has only static methods and, apart from a fixed table of alternate city names, no state; each
+ * call rebuilds its operator data from scratch, so separate calls never share results.
  */
 public class CabDirectory {
-    // Position of the city in CityAirports.getCityNames(), or the list size if absent
+    // Alternate city names, keyed in lower case, each mapped to the name as it is spelled in
+    // CityAirports.getCityNames(). Targets are names, not positions, so this table does not have
+    // to follow the order of that list. Filled once below and never changed afterwards.
+    private static final HashMap<String, String> CITY_ALIASES = new HashMap<>();
+
+    static {
+        CITY_ALIASES.put("bengaluru", "Bangalore");
+        CITY_ALIASES.put("bombay", "Mumbai");
+        CITY_ALIASES.put("new delhi", "Delhi");
+        CITY_ALIASES.put("secunderabad", "Hyderabad");
+        CITY_ALIASES.put("poona", "Pune");
+        // CityAirports already maps Baner to the same entry as Pune.
+        CITY_ALIASES.put("baner", "Pune");
+        CITY_ALIASES.put("amdavad", "Ahmedabad");
+        CITY_ALIASES.put("madras", "Chennai");
+        CITY_ALIASES.put("calcutta", "Kolkata");
+        CITY_ALIASES.put("cochin", "Kochi");
+    }
+
+    // Position of the city in CityAirports.getCityNames(), or the list size if absent. Letter
+    // case and surrounding spaces are ignored, and a known alternate name counts as its listed
+    // name.
     private static int indexOfCity(String cityName ){
+        // A null cityName throws NullPointerException here.
+        String trimmedName = cityName.trim();
+        // An alternate name such as "Bombay" is swapped for its listed name before the scan; any
+        // other name is scanned as given, minus surrounding spaces. Locale.ROOT keeps the key
+        // lookup independent of the device's language settings.
+        String listedName = CITY_ALIASES.get(trimmedName.toLowerCase(Locale.ROOT));
+        if (listedName == null) {
+            listedName = trimmedName;
+        }
         // getCityNames() builds a new list on every call, so each lookup rebuilds and scans all 29
-        // names; no lookup table is kept between calls.
+        // names; that list is not kept between calls, only the fixed alias table is.
         ArrayList<String> cityNames = CityAirports.getCityNames();
         int i = 0;
-        // The scan is linear, and because the list holds no repeats, the first match is the only
-        // match.
+        // The scan is linear, and because no two names in the list differ only in letter case,
+        // the first match is the only match.
         for (String indexedName : cityNames) {
-            // The comparison is exact and case-sensitive: "Delhi" matches but "delhi" does not. A
-            // null cityName throws NullPointerException here, because the list is never empty.
-            if (cityName.equals(indexedName)) {
+            // The comparison ignores letter case: "Delhi", "delhi" and "DELHI" all match, while a
+            // misspelling such as "Dehli" does not.
+            if (listedName.equalsIgnoreCase(indexedName)) {
                 // For example, "Pune" is fifth in the list, so this returns 4 after the counter
                 // has been bumped four times.
                 return i;
@@ -70,8 +103,8 @@
                 // Each case ends in a break; dropping one would fall through and append the next
                 // city's operators to this list.
                 break;
-            // Index 1 matches only the exact name "Mumbai", even though the label comment here is
-            // lower case.
+            // Index 1 is "Mumbai". Since matching ignores letter case, "mumbai" as in the label
+            // comment reaches it too, as does the alternate name "Bombay".
             case 1:
                 /* mumbai */
                 cabOperators.add(new CabOperator("OlaCabs","022-33553355"));
@@ -87,8 +120,9 @@
                 cabOperators.add(new CabOperator("Apollo Cabs","+91-9769864446"));
                 cabOperators.add(new CabOperator("Gold Cabs","022-32443333"));
                 break;
-            // Index 2 matches only "Delhi". Names like "Noida", which CityAirports accepts, fall
-            // to default here and get no operators.
+            // Index 2 is "Delhi", also reached by "New Delhi". Names like "Noida", which
+            // CityAirports accepts, are not alternate names here, so they fall to default and get
+            // no operators.
             case 2:
                 /* Delhi */
                 cabOperators.add(new CabOperator("OlaCabs","011-33553355"));
@@ -113,8 +147,9 @@
                 cabOperators.add(new CabOperator("Dot cabs","040-24242424"));
                 cabOperators.add(new CabOperator("Sky Cabs","040-46464646"));
                 break;
-            // Index 4 is "Pune". Aliases like "Baner" that CityAirports maps to the same entry are
-            // not in getCityNames(), so they get an empty list.
+            // Index 4 is "Pune", also reached by "Poona" and by "Baner", which CityAirports maps
+            // to the same entry. Other such aliases get an empty list unless they are added to
+            // the alternate name table.
             case 4:
                 /* Pune */
                 cabOperators.add(new CabOperator("OlaCabs","020-33553355"));
@@ -279,7 +314,9 @@
             case 28:
                 /* Ludhiana */
                 break;
-            // Reached only for names absent from getCityNames(), which indexOfCity reports as 29.
+            // Reached only for names that match no entry of getCityNames(), even ignoring letter
+            // case and surrounding spaces, and that are no known alternate name; indexOfCity
+            // reports these as 29.
             default:
                 break;
         }
